The special item tests leave several stated behaviours unchecked. The verified-file test never sets a verified entry against a competing inferred one, so "verified wins" rests on nothing. The held-copy test only covers agreeing copies, not a split inventory. The inference test never shows that new evidence is ignored until it is marked changed, and never grades an item against an inferred canonical. Those rules decide how a player's event item is classified, so a regression in any of them would go unnoticed. Cover these cases without loosening any existing check.

The class header makes several promises. The repository prefers a verified file. Inference needs a majority of distinct copies. The repository uses an inferred result only at MEDIUM confidence or above. The evaluator grades against the resolved form. The tests check only part of this. `verifiedFileWinsAndGradesEachBranch` builds its repository over a fresh `InferredCanonicalStore` that holds nothing, so nothing competes with the verified entry. The test name claims the verified file wins, but no inferred canonical is there to lose. If the repository began preferring a HIGH inference over the file, this test would still pass.

The inventory path has a similar hole. `heldCopiesAreRecordedAndInferredAfterTheMinuteTick` gives three identical swords, each with sharpness 5. It checks that slot 2 is recorded and that the inferred file mentions MEDIUM and sharpness. It never holds disagreeing copies, so the end-to-end path never shows the tie rule that the unit test proves for `LocalCanonicalInference`. The join, the give loop and the 1200-tick wait are also written inline. A second inventory scenario would copy all of that, including the server name and the long item JSON.

The inference test has two quieter gaps. The comment before `inference.markDirty()` says `runIfDirty` does nothing unless the evidence was marked changed. The test calls `markDirty` and then runs, so it never checks that claim. It also stops at `repo.resolve(...)`. The condition a player sees is never derived from an inferred canonical. The LOW result for "f" also needs a check. The test asserts that its enchantments are null, but not what that means for grading.

I plan to close these gaps rather than restructure the file. The first step is a small instance helper that starts the host, joins, gives one event sword per sharpness level passed in, in consecutive slots from 0, ticks 1200 times and disconnects. The existing minute-tick test becomes `holdAndTick(5, 5, 5)` followed by its unchanged assertions, so it still reads the discovered file and still requires "inventory|2|", MEDIUM and sharpness. The comment about 1200 ticks moves with the tick call into the helper. With the helper in place, a tie test is cheap: `holdAndTick(5, 5, 4, 4)`.

In the tie case, slots 0 and 1 hold sharpness 5 and slots 2 and 3 hold sharpness 4. The discovered file should still contain "winter_event_sword" and the slot-3 key "inventory|3|". The inferred file must not contain "minecraft:sharpness". I write that as "file absent, or present without sharpness". I don't know whether the store writes an empty file when it has nothing to store, and the check should not depend on it. With a fresh temp dir, sharpness in that file could only come from this item, so its absence means no canonical was inferred. I considered asserting that the inferred file is missing, but that would tie the test to a persistence detail the class never promises.

For the verified-versus-inference case I could add a competing inference to the existing verified test. That test already covers every grading branch and reads cleanly, so I prefer a separate test. It writes a verified entry for "e" with sharpness 5 and unbreaking 3 and an empty bugged list. It wires storage, store, repository, evidence and inference the same way the inference test does. It records five distinct S4 copies for "e", marks the inference dirty and runs it. In the existing test, five agreeing copies against two already reach HIGH, so five against none is the strongest inference this setup can produce. The resolution must still return exactly the verified map. An exact verified copy must still grade CLEAN, and the S4 form must not grade CLEAN. I considered asserting UNKNOWN_VARIANT for S4, since it lacks unbreaking and changes sharpness. The verified test only shows that a raised level counts as a change, though, so asserting not CLEAN is the sharpest claim the documented branches support. I also avoid asserting what the store holds for "e", because the inference may reasonably skip items the repository already knows as verified.

In the inference test I extend the tail. After the null check for "f", I add a check that grading the LOW resolution with S5 gives UNKNOWN. This matches how the verified test treats an id with no usable canonical. After recording "g", "h" and "i", the test now calls `runIfDirty` once before `markDirty` and asserts that `store.get("e", BASE)` is still empty. That turns the existing comment into a checked fact. The first `runIfDirty` in this test ran without `markDirty`, so the inference starts dirty and the first run clears the flag. The later run without the flag should then leave "e" alone. After the real rerun, I add a check that grading the resolved "e" with S5 gives CLEAN. The original HIGH and S5 assertions stay where they are.

Example values for the tail: "e" has S5 from "a", "b", "g", "h" and "i" and S4 from "c" and "d". Currently the test goes straight from recording to the HIGH assertion. With the new check, an unmarked run leaves `store.get("e", BASE)` empty. The marked run gives HIGH with S5, and grading S5 against it gives CLEAN. For "f", the two sightings from one seller plus "x" count as two copies and give LOW. The resolution's enchantments stay null, and the new grading check expects UNKNOWN.

No existing assertion is dropped or weakened. The refactored minute-tick test gives the same three swords at sharpness 5 in slots 0 to 2 and ticks the same 1200 ticks before disconnecting. The server name stays in one place, now in the helper. The header comment gains a sentence saying that a verified entry beats a confident inference and that items are graded against whatever the repository resolves, so it keeps matching the file.

Everything new uses only calls the file already makes in the same form: `Host.start`, `join`, `give`, `Host.item`, `tick`, `disconnect`, the repository, store, evidence and inference constructors, `record`, `markDirty`, `runIfDirty(List::of, 0)`, `resolve` and the `grade` helper. Beyond that it uses only `Files.exists` and JUnit's `assertFalse` and `assertNotEquals`, which the existing static import of `Assertions.*` already covers. No new imports are needed.

@@ -4,7 +4,8 @@
  * EventItemConditionEvaluator grades enchantments against the resolved form.
  * LocalCanonicalInference turns recorded evidence into an inferred canonical only when a majority
  * of distinct copies agree, and the repository uses that result only at MEDIUM confidence or
- * above.
+ * above. A verified entry still beats a confident inference for the same item, and items are
+ * graded against whichever form the repository resolves.
  */
 package dev.sydetor.special;
 
@@ -35,14 +36,7 @@
     @TempDir Path dir;
 
     @Test void heldCopiesAreRecordedAndInferredAfterTheMinuteTick() throws Exception {
-        var h = Host.start(dir);
-        h.join("play.mixelpixel.net");
-        for (int i = 0; i < 3; i++) h.give(i, Host.item("{\"id\":\"" + BASE + "\",\"custom\":{\"PublicBukkitValues\":"
-                + "{\"core:special-item\":\"winter_event_sword\"}},\"enchantments\":{\"minecraft:sharpness\":5}}"));
-        // 1200 ticks is one minute at twenty ticks per second, enough to reach the minute tick
-        // that runs inference.
-        h.tick(1200);
-        h.disconnect();
+        holdAndTick(5, 5, 5);
         var found = Files.readString(dir.resolve("sydetor/discovered-special-items.json"));
         // Three copies sit in slots 0 to 2, and the slot-2 copy is recorded under an inventory
         // key.
@@ -50,6 +44,16 @@
         var inferred = Files.readString(dir.resolve("sydetor/inferred-canonicals.json"));
         // Three agreeing copies produce an inferred canonical at MEDIUM confidence.
         assertTrue(inferred.contains("MEDIUM") && inferred.contains("minecraft:sharpness"), inferred);
+    }
+
+    @Test void tiedHeldCopiesAreRecordedButNotInferred() throws Exception {
+        holdAndTick(5, 5, 4, 4);
+        var found = Files.readString(dir.resolve("sydetor/discovered-special-items.json"));
+        // All four copies are still recorded, including the one in slot 3.
+        assertTrue(found.contains("winter_event_sword") && found.contains("inventory|3|"), found);
+        // Two copies of each variant give no majority, so no canonical with sharpness is inferred.
+        var inferred = dir.resolve("sydetor/inferred-canonicals.json");
+        assertFalse(Files.exists(inferred) && Files.readString(inferred).contains("minecraft:sharpness"));
     }
 
     @Test void verifiedFileWinsAndGradesEachBranch() throws Exception {
@@ -85,13 +89,52 @@
         // confidence, too low for the repository to use, so the enchantments resolve to null.
         assertEquals(CanonicalConfidence.LOW, store.get("f", BASE).orElseThrow().provenance().confidence());
         assertNull(repo.resolve("f", BASE).enchantments());
+        // With no usable canonical, even a copy matching the evidence grades as UNKNOWN.
+        assertEquals(UNKNOWN, grade(repo.resolve("f", BASE), S5));
         // Three more S5 copies make five against two. markDirty is needed because runIfDirty does
         // nothing unless the evidence was marked changed.
         for (var s : List.of("g", "h", "i")) evidence.record("e", BASE, S5, s, 0);
+        inference.runIfDirty(List::of, 0);
+        assertTrue(store.get("e", BASE).isEmpty());
         inference.markDirty();
         inference.runIfDirty(List::of, 0);
         assertEquals(CanonicalConfidence.HIGH, repo.resolve("e", BASE).provenance().confidence());
         assertEquals(S5, repo.resolve("e", BASE).enchantments());
+        // A copy matching the inferred canonical grades CLEAN against it.
+        assertEquals(CLEAN, grade(repo.resolve("e", BASE), S5));
+    }
+
+    @Test void verifiedFileBeatsAConfidentInferenceOfAnotherVariant() throws Exception {
+        Files.writeString(dir.resolve("v.json"), "[{\"specialItemId\":\"e\",\"baseItem\":\"" + BASE + "\",\"enchantments\":"
+                + "{\"minecraft:sharpness\":5,\"minecraft:unbreaking\":3},\"buggedVariants\":[]}]");
+        var storage = new JsonStorage(dir, LOG);
+        var store = new InferredCanonicalStore(storage);
+        var repo = new CanonicalEventItemRepository(dir.resolve("v.json"), LOG, store);
+        var evidence = new LocalVariantEvidence(storage);
+        var inference = new LocalCanonicalInference(repo, store, evidence, LOG);
+        // Five agreeing S4 copies outnumber everything else recorded for "e".
+        for (var s : List.of("a", "b", "c", "d", "g")) evidence.record("e", BASE, S4, s, 0);
+        inference.markDirty();
+        inference.runIfDirty(List::of, 0);
+        var r = repo.resolve("e", BASE);
+        assertEquals(Map.of("minecraft:sharpness", 5, "minecraft:unbreaking", 3), r.enchantments());
+        assertEquals(CLEAN, grade(r, Map.of("minecraft:sharpness", 5, "minecraft:unbreaking", 3)));
+        assertNotEquals(CLEAN, grade(r, S4));
+    }
+
+    /**
+     * Joins, holds one event sword per given sharpness level in consecutive slots from 0, runs
+     * past the minute tick and disconnects.
+     */
+    void holdAndTick(int... sharpness) throws Exception {
+        var h = Host.start(dir);
+        h.join("play.mixelpixel.net");
+        for (int i = 0; i < sharpness.length; i++) h.give(i, Host.item("{\"id\":\"" + BASE + "\",\"custom\":{\"PublicBukkitValues\":"
+                + "{\"core:special-item\":\"winter_event_sword\"}},\"enchantments\":{\"minecraft:sharpness\":" + sharpness[i] + "}}"));
+        // 1200 ticks is one minute at twenty ticks per second, enough to reach the minute tick
+        // that runs inference.
+        h.tick(1200);
+        h.disconnect();
     }
 
     static EventItemCondition grade(CanonicalEventItemRepository.Resolution r, Map<String, Integer> enchantments) {
